The member panel on the "mokaleme hamrahan" screen is fragile. Numbers for adding or removing a member only need to start with "0". So "0123" is sent as a code, and a number typed with spaces goes out with the spaces inside the USSD string. A number written as +98…, or typed in Persian digits, is rejected outright. The add/remove button also only ever opens the panel; pressing it again does not close it. The screen should accept common ways of writing a mobile number, send only a proper 11-digit "09" number, and let the button open and close the panel.

Today clickHamrahanAdd and clickHamrahanRemove each look up the hamrahan_no field, turn its text into a String and check one thing: whether it starts with "0". If it does, they append the raw text to "131*3*" or "131*6*" and hand it to callUSSD. Otherwise they show the toast_enter_no toast. The comments on those branches already admit the gap: only the first character is checked, there is no length check, and "0123" goes out as "131*3*0123".

That single check is both too loose and too strict. It is too loose because anything after the zero is sent as typed. "0912 345 6789" becomes "131*3*0912 345 6789", which is not a valid USSD string, and "0123" or "0abc" are sent as well. It is too strict because a user who pastes "+98 912 345 6789" from a contact, or types with a Persian keyboard so that the field holds "۰۹۱۲۳۴۵۶۷۸۹", gets the "enter a number" toast even though the number is fine. For an app aimed at Iranian subscribers, native-script digits are an ordinary case.

The other weakness sits in the panel handling. clickHamrahanActivate, clickHamrahanDeactivate and clickHamrahanShowMembers each repeat the same two lines: set the panel to GONE and deselect the toggle. clickHamrahanAddRemove sets it to VISIBLE and selects the toggle. Its comment says it only reveals the panel, so the toggle button can never close what it opened. Keeping the visibility and the selected state in step is one rule written out four times. I want it in one place, so the toggle can flip it and the three fixed-code handlers can collapse it through the same path.

I can see two ways to tighten the number check. One is to keep the startsWith test and add a length test and a digits-only test. That still rejects every number that is merely written differently. The other is to first bring the input into one local form, then validate that form. I take the second. The code that is sent stays exactly as it is for the good case: "131*3*" or "131*6*" followed by an eleven-character number starting with "0". Nothing changes for the USSD gateway, and the user stops fighting the field.

Normalisation walks the text once. Character.digit(c, 10) from the standard library returns a value for ASCII digits and also for Arabic-Indic and extended Arabic-Indic digits. So every digit is appended as its ASCII form. Spaces, dashes and brackets are dropped. A plus sign is tolerated only before any digit, because that is where it means "international". Any other character makes the input invalid rather than being silently discarded, so "0912abc3456" is not quietly repaired into something the user did not type.

After that come the prefix rules. "0098…" becomes "0" plus the remainder. A twelve-digit "98…" becomes "0" plus the last ten digits, and that covers "+98…" once the plus has been skipped. A ten-digit number starting with "9" gets its missing zero. The result must then be exactly eleven digits and start with "09", or the method returns null. I keep the eleven and the "09" as named constants next to the fields, so the rule reads in one place.

Some examples, with the prefix for adding. Input "0912 345 6789": today it passes the startsWith check and sends "131*3*0912 345 6789". Afterwards it sends "131*3*09123456789". Input "+98 912 345 6789": today it shows the toast. Afterwards it also sends "131*3*09123456789". Input "0123": today it sends "131*3*0123". Afterwards it shows the toast, because four digits are not eleven. An empty field shows the toast both before and after.

The two handlers become single calls into one helper that takes the code prefix. That removes the duplicated lookup and branch, and it keeps the two prefixes in the handlers where the other codes live. The helper keeps the existing behaviour that neither branch hides the panel. When the number is accepted, it writes the cleaned form back into the field and moves the cursor to the end, so what the user sees matches what was dialled. When the number is rejected, it shows the same toast as before and puts focus back on the field. I do not add new messages, because the existing toast_enter_no string already fits every rejection.

I cache the EditText in a field next to the two panel views, and set it in onCreate right after them. The handlers already depend on onCreate having run, as the class comment says, so this adds no new assumption. It also gives clickHamrahanAddRemove something to focus when it opens the panel. I make the normaliser static and package-private. It touches no view state, and a unit test can call it directly without standing up the activity.

clickHamrahanAddRemove now reads the panel's current visibility and flips it through the shared helper. It focuses the number field only when the panel opens. The three fixed-code handlers call the helper with false and behave exactly as before: the code is sent first, then the panel collapses and the toggle is deselected.

Names other code relies on stay put. MokalemeActivity starts this activity by class, and the screens test expects a "clickHamrahan" click to open it by class. All public click methods keep their names and signatures, and no new public member appears. The two cached panel fields keep their names and package visibility.

Some comments become false and need mending. The field comment says clickHamrahanAddRemove "shows" the panel; it now toggles it. The class comment gains a note that the typed number is cleaned up and checked before it is appended. The comment on clickHamrahanAddRemove describes the toggle. The comments on the "0123" cases in the add and remove handlers go away with the branches they described.

There are a few edge cases to think through. Several leading plus signs are all skipped, because the digit buffer is still empty; that is harmless. "+0098…" is treated like "0098…". A number with a plus in the middle is rejected. A landline such as "021…" is rejected, since the rule now asks for a mobile "09" number. That matches what this screen manages, but it is a deliberate narrowing.

A test should pin down the normaliser directly. It should map "0912 345 6789", "+989123456789", "00989123456789", "9123456789" and the Persian-digit form all to "09123456789". It should return null for "", "0123", "0912345678", "091234567890" and "0912a345678". On the screen, a test should check that pressing the add/remove button twice leaves the panel GONE with its toggle deselected. It should also check that an invalid number leaves the panel open.

@@ -1,8 +1,9 @@
 /*
  * Screen that manages a member list by sending USSD codes. onCreate inflates the layout, wires the
  * action bar and menu, and caches the number-entry panel and its toggle button in fields. Each
- * click handler builds either a fixed code or one with the typed number appended, and passes it to
- * the inherited callUSSD. The handlers then show or hide the cached panel, so they rely on
+ * click handler builds either a fixed code or one with the typed number appended once it has been
+ * cleaned up and checked, and passes it to the inherited callUSSD. The handlers then show or hide
+ * the cached panel, so they rely on
  * onCreate having run first.
  */
 package ir.solreza.mci.activity;
@@ -21,14 +22,27 @@
 public class HamrahanActivity extends AbstractActivity {
 
 	/**
+	 * Length of a member number in its local form, leading zero included.
+	 */
+	private static final int MEMBER_NO_LENGTH = 11;
+	/**
+	 * Prefix every member number must start with once it is in its local form.
+	 */
+	private static final String MEMBER_NO_PREFIX = "09";
+
+	/**
 	 * Panel holding the number field and the add/remove buttons. The three fixed-code handlers
-	 * hide it and clickHamrahanAddRemove shows it.
+	 * hide it and clickHamrahanAddRemove toggles it.
 	 */
 	View show_add_remove_no;
 	/**
 	 * Toggle button whose selected state is kept in step with the panel's visibility.
 	 */
 	View show_add_remove_no_btn;
+	/**
+	 * Field where the member number is typed for clickHamrahanAdd and clickHamrahanRemove.
+	 */
+	EditText hamrahan_no;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
 
 		show_add_remove_no = findViewById(R.id.show_add_remove_no);
 		show_add_remove_no_btn = findViewById(R.id.show_add_remove_no_btn);
+		hamrahan_no = (EditText) findViewById(R.id.hamrahan_no);
 
 	}
 
@@ -63,10 +78,8 @@
 		String ussdCode = "131*1";
 		callUSSD(ussdCode, v);
 
-		// Collapses the number panel after sending, and deselects its toggle so the two stay in
-		// step.
-		show_add_remove_no.setVisibility(View.GONE);
-		show_add_remove_no_btn.setSelected(false);
+		// Collapses the number panel after sending; the helper keeps its toggle in step.
+		setNumberPanelVisible(false);
 
 	}
 
@@ -74,8 +87,7 @@
 		String ussdCode = "131*2";
 		callUSSD(ussdCode, v);
 
-		show_add_remove_no.setVisibility(View.GONE);
-		show_add_remove_no_btn.setSelected(false);
+		setNumberPanelVisible(false);
 
 	}
 
@@ -83,17 +95,19 @@
 		String ussdCode = "131*5";
 		callUSSD(ussdCode, v);
 
-		show_add_remove_no.setVisibility(View.GONE);
-		show_add_remove_no_btn.setSelected(false);
+		setNumberPanelVisible(false);
 
 	}
 
 	public void clickHamrahanAddRemove(View v) {
 
-		// Only reveals the panel. No code is sent until clickHamrahanAdd or clickHamrahanRemove
-		// runs.
-		show_add_remove_no.setVisibility(View.VISIBLE);
-		show_add_remove_no_btn.setSelected(true);
+		// Opens the panel when it is closed and closes it when it is open. No code is sent until
+		// clickHamrahanAdd or clickHamrahanRemove runs.
+		boolean visible = show_add_remove_no.getVisibility() != View.VISIBLE;
+		setNumberPanelVisible(visible);
+		if (visible) {
+			hamrahan_no.requestFocus();
+		}
 
 	}
 
@@ -111,42 +125,87 @@
 
 	public void clickHamrahanAdd(View v) {
 
-		EditText phone = (EditText) findViewById(R.id.hamrahan_no);
-		String phone_nom = String.valueOf(phone.getText());
-
-		// Only the first character is checked, and there is no length check. An empty field shows
-		// the toast, while "0123" passes and sends "131*3*0123".
-		if (phone_nom.startsWith("0")) {
-
-			String ussdCode = "131*3*" + phone_nom;
+		sendMemberCode("131*3*", v);
+
+	}
+
+	public void clickHamrahanRemove(View v) {
+
+		sendMemberCode("131*6*", v);
+
+	}
+
+	/**
+	 * Shows or hides the number panel and keeps its toggle's selected state in step.
+	 */
+	private void setNumberPanelVisible(boolean visible) {
+		show_add_remove_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+		show_add_remove_no_btn.setSelected(visible);
+	}
+
+	/**
+	 * Sends codePrefix followed by the cleaned-up number from the panel, or shows the toast when
+	 * the field does not hold a member number. Neither branch hides the panel.
+	 */
+	private void sendMemberCode(String codePrefix, View v) {
+
+		String phone_nom = normalizeMemberNumber(hamrahan_no.getText());
+
+		if (phone_nom != null) {
+
+			// Puts the cleaned number back in the field so it matches what is sent.
+			hamrahan_no.setText(phone_nom);
+			hamrahan_no.setSelection(phone_nom.length());
+
+			String ussdCode = codePrefix + phone_nom;
 			callUSSD(ussdCode, v);
 
 		} else {
 
 			Toast.makeText(v.getContext(), getString(R.string.toast_enter_no),
 					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void clickHamrahanRemove(View v) {
-
-		EditText phone = (EditText) findViewById(R.id.hamrahan_no);
-		String phone_nom = String.valueOf(phone.getText());
-
-		// Uses the same leading-zero rule as clickHamrahanAdd, so "0123" sends "131*6*0123".
-		// Neither branch hides the panel.
-		if (phone_nom.startsWith("0")) {
-
-			String ussdCode = "131*6*" + phone_nom;
-			callUSSD(ussdCode, v);
-
-		} else {
-
-			Toast.makeText(v.getContext(), getString(R.string.toast_enter_no),
-					Toast.LENGTH_SHORT).show();
-		}
-
+			hamrahan_no.requestFocus();
+		}
+
+	}
+
+	/**
+	 * Returns the number in its local form, such as "09123456789", or null if it is not a member
+	 * number. Spaces, dashes and brackets are dropped, digits in any script are read as ASCII, and
+	 * "+98", "0098", "98" and a missing leading zero are turned into the local form.
+	 */
+	static String normalizeMemberNumber(CharSequence input) {
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else if (c == '+' && digits.length() == 0) {
+				continue;
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '('
+					&& c != ')') {
+				return null;
+			}
+		}
+
+		String number = digits.toString();
+		if (number.startsWith("0098")) {
+			number = "0" + number.substring(4);
+		} else if (number.startsWith("98")
+				&& number.length() == MEMBER_NO_LENGTH + 1) {
+			number = "0" + number.substring(2);
+		} else if (number.startsWith("9")
+				&& number.length() == MEMBER_NO_LENGTH - 1) {
+			number = "0" + number;
+		}
+
+		if (number.length() != MEMBER_NO_LENGTH
+				|| !number.startsWith(MEMBER_NO_PREFIX)) {
+			return null;
+		}
+		return number;
 	}
 
 }
